In video mode the loading spinner often never goes away. It stays on screen after a stall ends and playback has resumed. It also stays if the clip cannot be opened or played at all. The indicator should show only while the player is actually waiting.

The progress bar in video mode is driven from several listeners. The OnInfoListener shows it on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_VIDEO_RENDERING_START. However, the MEDIA_INFO_BUFFERING_END branch also calls setVisibility(View.VISIBLE), the same thing the start branch does. So after any mid-playback stall, the bar only disappears if onBufferingUpdate later reports exactly 100. For a long stream that may not happen until near the end, or at all. The other gap is failure. No OnErrorListener is registered, so when the clip cannot be opened the bar, made visible in onCreate, spins forever above whatever the player shows.

The buffering case is a one-word correction: the end of buffering should hide the bar, mirroring the start branch. For errors, I register an OnErrorListener next to the other VideoView setup, right after setVideoURI and requestFocus, and hide the bar there. I keep the listener returning false so VideoView still shows its own error dialog, which is the behaviour users get today. Returning true would silently swallow the failure and leave an empty screen. I considered hiding the bar inside onBufferingUpdate for lower percentages too, but buffering percent is not a signal that playback is waiting, so the info events remain the right source.

One edge case: if MEDIA_INFO_BUFFERING_END arrives before the first frame renders, the bar now hides slightly earlier than VIDEO_RENDERING_START would hide it. That is acceptable, since the player has stopped waiting. An error raised during preparation never reaches onPrepared, so nothing there re-shows the bar afterwards. The photo path and the menus are untouched.

Take a playback that stalls. Today, BUFFERING_START shows the bar and BUFFERING_END leaves it visible. With the fix, BUFFERING_END hides it again. Take a video link that fails to open. Today the error dialog appears with the bar still visible behind it. With the fix, onError sets it to GONE and the same dialog still appears. A test should pin both: after a BUFFERING_END info event the bar is GONE, and after an error callback the bar is GONE and the listener returns false.

@@ -202,6 +202,16 @@
 			String VideoLink = String.format("https://storage.shop.example/videos/%1$s.mp4", ImageUnique);
 			videoView.setVideoURI(Uri.parse(VideoLink));
 			videoView.requestFocus();
+			// A clip that cannot be opened or played would otherwise leave the progress bar
+			// spinning over an empty view.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					progressBar.setVisibility(View.GONE);
+					// Returning false keeps the VideoView's own error dialog.
+					return false;
+				}
+			});
 			// Playback starts only once the player reports it is prepared, and buffering progress
 			// is hooked up at that same point.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -240,8 +250,9 @@
 					if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
 						progressBar.setVisibility(View.VISIBLE);
 					}
+					// Playback resumes once buffering ends, so the bar goes away again.
 					if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
-						progressBar.setVisibility(View.VISIBLE);
+						progressBar.setVisibility(View.GONE);
 					}
 					// Returning false lets the player's default handling of these info events
 					// continue.
